A line width or line pattern can be registered without complaint and then make drawing fail later, when the stroke is built. An empty pattern, one of only zeros, one with a negative length, or a width just under zero but within tolerance all do this. Patterns with negative, non-finite or only zero lengths, and widths that are not finite, should be refused on registration with an IllegalArgumentException. An empty pattern should mean a solid line. Unusable values already stored should still draw: a bad pattern as a solid line, a bad width as the thinnest line.

The trouble sits between two points in time. addLineWidth and addLinePattern decide what enters the namespace, and getModelStroke later turns the stored values into a BasicStroke. The BasicStroke constructor has its own rules: it throws IllegalArgumentException for a negative width, for a negative dash length, and for a dash array in which no length is above zero. The registering side does not apply the same rules, so a bad value is accepted quietly and the failure surfaces while something is being drawn.

For patterns the gap is complete. addLinePattern checks the name for null and for a line break, then goes straight to the map without looking at the array. Registering {2, -1} succeeds, and getModelStroke scales both numbers, passes them on and gets the exception for a negative dash length. An empty array is similar: getModelStroke only tests the pattern for null, so it builds a float array of length zero, and the constructor treats that as all zero and throws.

For widths the gap is narrower. The check refuses anything below -Geo2D.getEps(), so a width of minus half that tolerance is let in on purpose, as rounding noise. getModelStroke multiplies it by paperToModel, and with a positive factor the result is still negative, so BasicStroke refuses what the namespace has just allowed. NaN also passes, because the comparison with the tolerance is false for it, and positive infinity passes because it is not below anything.

I want the refusal at registration, since that is where the caller knows which value is wrong. addLineWidth already works this way, so an IllegalArgumentException from addLinePattern fits. AttributeManager forwards both registrations to these methods, and a call with a bad name can already produce that exception there, so its callers do not meet a new kind of failure. Only widths and patterns that cannot sensibly be drawn change their outcome.

Refusing new values is not enough, though. The namespace is probably saved with drawings, and a stored one may hold a pattern that was accepted under the present rules. Throwing from getModelStroke for such data would keep the drawing unusable, so there I fall back instead: a pattern that cannot be dashed gives a solid line, and a width that is below zero or not finite becomes zero, which BasicStroke draws as the thinnest line it can. Doing only the fallback would be less work, but it would hide a caller's mistake behind a line that merely looks wrong.

The empty array needs a decision of its own. I read it as a pattern with no dashes, which is a solid line, the same meaning null has today. It is harmless and easy for a caller to produce, so I accept it at registration and let it draw solid. An array such as {0, 0} is different: somebody gave lengths, and none of them can produce a visible dash, so I refuse it. The description of the parameter should say this, including that null and the empty array both stand for a solid line.

Both sides should share one judgement of what can be dashed, so I put the scaling and the test in a single private method, toDashes. It returns the scaled floats, or null when there is nothing usable. Testing after the conversion to float and the multiplication matters: a length of 1e-50 is above zero as a double but becomes zero as a float, and BasicStroke only sees the float. At registration I call it with a factor of 1, and in getModelStroke with the real paperToModel, so a scale that pushes every length to zero also ends in a solid line.

Some values make the difference concrete. With paperToModel at 0.1, the pattern {4, 2} gives dashes of about 0.4 and 0.2 now and afterwards, since the arithmetic for each length is the same. {2, -1} is accepted now and fails on drawing; afterwards addLinePattern refuses it, and if it is already stored, getModelStroke returns a solid stroke. A width of minus half the tolerance now throws in getModelStroke and afterwards yields a stroke of width 0.

The message for a refused pattern is a small compromise. The other texts here come from Messages, but a new key would need an entry in the message catalogue, and a missing one would leave the user with something unreadable. I therefore write a plain sentence that includes the offending array through Arrays.toString. For widths the two existing message parts are reused around the value. Their wording may speak only of negative widths, which still has to be checked.

Tests should pin the refusals: patterns {2, -1}, {0, 0} and one containing NaN, and widths NaN and positive infinity. They should also pin what stays allowed: null, an empty array, {4, 0} and a width just inside the tolerance, each followed by getModelStroke returning a stroke without an exception. For null and the empty array getDashArray should be null, and for an ordinary pattern it should hold the scaled lengths. The fallback for stored bad patterns needs a namespace filled by some route other than addLinePattern, probably a deserialized one.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +141,8 @@
 				.getString("db.att._AttributeNamespaces.11")); //$NON-NLS-1$
 		
 		// Check the line width
-		if (lineWidth < -Geo2D.getEps()) throw new IllegalArgumentException(
+		if (Double.isNaN(lineWidth) || Double.isInfinite(lineWidth) ||
+				lineWidth < -Geo2D.getEps()) throw new IllegalArgumentException(
 				Messages.getString("db.att._AttributeNamespaces.12") + //$NON-NLS-1$
 				lineWidth +
 				Messages.getString("db.att._AttributeNamespaces.13")); //$NON-NLS-1$
@@ -230,7 +232,9 @@
 	 * Adds a line patte to the namespace
 	 * 
 	 * @param name the unique identifier of the line pattern
-	 * @param linePattern the line pattern associated to that identifier
+	 * @param linePattern the line pattern associated to that identifier: finite
+	 *        lengths, none negative and at least one greater than zero; null or
+	 *        an empty array stand for a solid line
 	 * @return the status of the operation, can be WAS_CHANGED or WAS_ADDED
 	 */
 	public int addLinePattern(String name, double linePattern[]) {
@@ -238,6 +242,14 @@
 		if (name == null) throw new NullPointerException();
 		if (name.indexOf('\n') > 0) throw new IllegalArgumentException(Messages
 				.getString("db.att._AttributeNamespaces.16")); //$NON-NLS-1$
+		
+		// Check the line pattern
+		if (linePattern != null && linePattern.length > 0 &&
+				toDashes(linePattern, 1f) == null)
+			throw new IllegalArgumentException(
+					"The lengths of a line pattern must be finite, " + //$NON-NLS-1$
+					"not negative and not all zero: " + //$NON-NLS-1$
+					Arrays.toString(linePattern));
 		
 		// Update the map
 		if (ns_linePattern.containsKey(name)){
@@ -305,8 +317,36 @@
 	
 	
 	/**
+	 * Scales a line pattern to the dash lengths of a stroke
+	 * 
+	 * @param linePattern the line pattern, can be null
+	 * @param factor the factor applied to each length
+	 * @return the scaled lengths; null if there is no pattern, or if a stroke
+	 *         cannot be dashed with it because a length is negative or not
+	 *         finite, or because none is greater than zero
+	 */
+	private static float[] toDashes(double linePattern[], float factor) {
+		if (linePattern == null) return null;
+		
+		float dashes[] = new float[linePattern.length];
+		boolean allZero = true;
+		for (int i=0; i<dashes.length; i++) {
+			dashes[i] = (float)linePattern[i] * factor;
+			
+			// The negated comparison also catches NaN
+			if (!(dashes[i] >= 0f) || Float.isInfinite(dashes[i])) return null;
+			if (dashes[i] > 0f) allZero = false;
+		}
+		
+		return allZero ? null : dashes;
+	}
+	
+	
+	/**
 	 * Returns the stroke corresponding to the combination of line width
-	 * and line pattern in real model coordinates
+	 * and line pattern in real model coordinates. A stored pattern that cannot
+	 * be drawn gives a solid line; a stored width that is below zero or not
+	 * finite gives the thinnest line.
 	 * 
 	 * @param lineWidth the unique identifier of the line width
 	 * @param linePattern the identifier of the line pattern
@@ -317,15 +357,11 @@
 		float paperToModel = (float)(getScale() / 
 				cs.getMillimetersPerNaturalUnit());
 
-		// Linewidth and linepattern
+		// Linewidth and linepattern; a width within the tolerance can lie
+		// slightly below zero, which a stroke does not accept
 		float lw = (float)getLineWidth(lineWidth);
-		float lp[] = null;
-		if (getLinePattern(linePattern) != null) {
-			int l = getLinePattern(linePattern).length;
-			lp = new float[l];
-			for (int i=0; i<l; i++)
-				lp[i] = (float)getLinePattern(linePattern)[i] * paperToModel;
-		}
+		if (!(lw >= 0f) || Float.isInfinite(lw)) lw = 0f;
+		float lp[] = toDashes(getLinePattern(linePattern), paperToModel);
 
 		// Return convenient stroke
 		return new BasicStroke(lw * paperToModel, BasicStroke.CAP_ROUND,
